In the system notification settings our channels appear as one flat list labelled "High Priority", "Medium Priority", "Low Priority" and "Story of The Day". Nothing explains what any of them does, so a user who wants less noise has to guess which one to turn off, and may silence the wrong one. The daily story should stand apart from the general-purpose channels, and every channel should carry a short English explanation of how it behaves by default. Existing installs should benefit as far as the platform allows. Channel IDs, names, importance, sound, vibration and badge behaviour must stay as they are.

Each of the four channels is built from an ID, a display name and an importance, followed by lights and vibration settings. None of them gets a group or a description at this point. The display names are all a user has to go on in system settings, and three of them only state a priority. "Medium Priority" tells someone nothing about whether it makes a sound or interrupts what they are doing.

The platform already has the two things that fit this need. A channel can belong to a NotificationChannelGroup, which the settings screen renders as a titled section, and it can hold a description, which is shown to the user alongside the channel. Both arrive with channels themselves in API 26, so the existing version check covers them and I need no second one. Groups can also carry a description of their own, but only from a later API level, and two short titles explain themselves well enough without it.

I considered simply renaming the channels to something more telling. That would change labels people may already know, and a name is too short to cover sound, pop-up and badge anyway. Splitting them into more channels by topic would need new IDs, and since notifications are posted by channel ID, the posting code would have to change too. Grouping plus descriptions leaves the IDs and names alone and still answers the user's question.

I settle on two groups. The high, medium and low channels differ only in how intrusive they are, so they belong together under "General". The story channel is about one particular kind of content, so it goes under "Stories". A section with a single entry looks a little sparse, but it makes the story easy to find and to switch off without touching anything else.

Order matters. As far as I know the platform throws an IllegalArgumentException when a channel is registered with a group ID it does not know, so both groups have to be created first thing inside the version check. The group IDs live in two local constants used both for creating the groups and for assigning the channels, so a typo cannot make the two sides disagree. The group and description are set right after each constructor, well before the channel is handed over.

The descriptions should say only what the settings support. The high channel has high importance, vibration and a badge, so its text says that it pops up, plays a sound, vibrates and adds a badge. The medium one has default importance, which makes a sound but does not pop up. The low one has low importance and vibration off, so it is described as arriving without either. Users can override all of this, which is why each text says "By default"; otherwise it would become false as soon as someone flipped a switch. The strings are plain English literals like the existing names, so translating them is a separate matter for names and descriptions together.

Existing installs need some thought. The application class calls createChannels with its application context, probably at every start, so re-registration is the normal case. Importance and sound are fixed after creation, but a description is refreshed when the same ID is registered again. A group is different: my understanding is that a channel without one picks it up on re-registration from Android 9, whereas on Android 8.x an already created channel stays ungrouped. Deleting and recreating channels to force it would be worse, because the platform remembers the settings of deleted channels and the user gains nothing. I accept that limit and record it in the header comment, next to the existing remark about re-registration.

For a concrete case, take a fresh install on Android 9. Today the medium channel reports null from both getGroup and getDescription. Afterwards getGroup returns "group.GENERAL" and getDescription returns the text starting with "Regular notifications." The story channel likewise goes from null to "group.STORIES". On an API 25 device the version check is false, so neither groups nor channels are created, before or after.

A test on a device or emulator with API 26 or higher should call createChannels twice and check that nothing throws, that exactly the two groups exist, and that each channel ID maps to the expected group with a non-empty description. It should also pin each channel's name and importance, since those must not move. On Android 9 or higher, a further case is worth having: register a channel with no group first, then call createChannels and confirm that it joins its section.

@@ -5,10 +5,16 @@
  * registered. Re-registering an existing channel ID is allowed, but the platform keeps its
  * importance and sound once created, so changing those values here does not affect devices that
  * already have the channel.
+ *
+ * The channels are sorted into two groups, and each one has a description that the system settings
+ * show to the user. Descriptions are refreshed whenever a channel is registered again. A channel
+ * that was created without a group joins its group on Android 9 and later; on Android 8.x it stays
+ * ungrouped until the app is reinstalled.
  */
 package app.keyboard;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,11 +32,28 @@
         // Notification channels exist only from Android 8.0 (API 26), so older devices return
         // without any work.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Groups must be created before the channels, because the platform rejects a channel
+            // that refers to an unknown group ID. Like channel IDs, these IDs must stay stable.
+            final String generalGroupId = "group.GENERAL";
+            final String storiesGroupId = "group.STORIES";
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(generalGroupId, "General"));
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(storiesGroupId, "Stories"));
+
+            // The descriptions below state the defaults set here; the user can override them in the
+            // system settings, so they are worded as defaults. Keep them in step with the settings
+            // of each channel.
+
             // Notifications are posted by channel ID, so these ID strings must match what posting
             // code uses; a changed ID creates a separate channel.
             NotificationChannel highChannel = new NotificationChannel("com.quadarix.bobbleapp.HIGH",
                     "High Priority",
                     NotificationManager.IMPORTANCE_HIGH);
+            highChannel.setGroup(generalGroupId);
+            highChannel.setDescription("Important notifications. "
+                    + "By default they pop up on screen, play a sound, vibrate "
+                    + "and add a badge to the app icon.");
             highChannel.enableLights(false);
             highChannel.enableVibration(true);
             highChannel.setShowBadge(true);
@@ -39,6 +62,10 @@
             NotificationChannel mediumChannel = new NotificationChannel("com.quadarix.bobbleapp.MEDIUM",
                     "Medium Priority",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            mediumChannel.setGroup(generalGroupId);
+            mediumChannel.setDescription("Regular notifications. "
+                    + "By default they play a sound and vibrate, "
+                    + "but do not pop up on screen.");
             mediumChannel.enableLights(false);
             mediumChannel.enableVibration(true);
             mediumChannel.setLightColor(Color.RED);
@@ -50,6 +77,10 @@
             NotificationChannel lowChannel = new NotificationChannel("com.quadarix.bobbleapp.LOW",
                     "Low Priority",
                     NotificationManager.IMPORTANCE_LOW);
+            lowChannel.setGroup(generalGroupId);
+            lowChannel.setDescription("Minor notifications. "
+                    + "By default they arrive quietly, "
+                    + "without sound or vibration.");
             lowChannel.enableLights(false);
             lowChannel.enableVibration(false);
             lowChannel.setShowBadge(false);
@@ -60,6 +91,12 @@
             NotificationChannel sotdChannel = new NotificationChannel("com.quadarix.bobbleapp.SOTD",
                     "Story of The Day",
                     NotificationManager.IMPORTANCE_HIGH);
+            // The story has a group of its own so that it can be found and switched off without
+            // touching the general channels.
+            sotdChannel.setGroup(storiesGroupId);
+            sotdChannel.setDescription("Notifications about the Story of The Day. "
+                    + "By default they pop up on screen, play their own sound "
+                    + "and vibrate.");
             sotdChannel.enableLights(false);
             sotdChannel.enableVibration(true);
             sotdChannel.setLightColor(Color.RED);
